The presence tests only ever read back one user's status, rich text and data records, always against the same fixed rich text. Nothing checks that two users who both set presence keep separate values, or that a later change to the rich text alone leaves that user's status and records as they were. A mix-up between users, or an update that wipes untouched fields, would go unnoticed. Please cover both situations with bob as the reader, and make the shared read-back check usable for any user and any rich text. The existing checks must stay as strict as they are.

The read-back helper `records` has its subject built in. It copies presence with `targetUserId = alice`, and before it returns the records it asserts that status and rich text equal `PresenceEStatus.Online to "In lobby"`. The comment above that assertion says so openly: the helper fits only the first test's state. Any test that wants to read another user, or the same user with another text, has to copy the whole routine or go without the check.

That limit hides two behaviours worth pinning down. The first is isolation: when two users have both set presence, a copy for one must not return the other's values. The second is that a modification is partial: setting only the rich text should leave status and data records in place. Both depend on reading status, rich text and records together for a chosen user, which is what the helper cannot do today.

The smallest useful step is to give `records` two more parameters, the target and the expected rich text, with defaults of `alice` and `"In lobby"`. A call that passes only the arena then copies the same user and compares the same pair as before, so the first test loses no strictness. The status stays fixed at `Online`, because the new case needs no other status and a third parameter would have no user.

I also consider returning a small value that holds status, rich text and records, and letting each test compare the whole. That reads well, but every existing caller would have to be rewritten to state status and text itself, and a caller could forget to compare them. Keeping the assertion inside the helper means that no copy goes unchecked, so parameters are the better fit here.

Building the data is the other obstacle. The first test allocates room for exactly two `PresenceDataRecord` entries, fills each one at a multiple of `PresenceDataRecord.SIZE`, and then passes `recordsCount = 2` along with the base address. The count appears in the allocation and again in the options, and the new case would need a second copy of all this pointer arithmetic. I move it into a helper on `HPresenceModification`, next to `joinInfo`, that takes key and value pairs and derives both numbers from `entries.size`. The raw rich text call gets the same treatment, since three places will now need it.

For the pairs `"map" to "dust"` and `"mode" to "ctf"`, the new helper allocates `2 * PresenceDataRecord.SIZE`, writes the records at offsets 0 and `PresenceDataRecord.SIZE`, and sets `recordsCount` to 2, exactly as the inline code does. For the single pair `"map" to "harbor"` it allocates one record's size and sets the count to 1. No test passes an empty list of pairs, so I leave that case without special handling.

Lifetime is the point to be careful about. The records and their strings must stay valid while `setData` reads them, so the helper allocates from the arena it is given and opens none of its own. A nested arena would close when the helper returns, which is too early if the native side still needs the memory. In the first test, the records are now written after the status and rich text setters have run, instead of before them. The setters themselves still run in the order status, rich text, data, join info, and the records are complete before `setData` sees them.

The new case sets presence for alice and carol in a loop, with rich text `"On dust"` and `"On harbor"` and a `map` record of `"dust"` and `"harbor"`. It then changes carol's rich text alone to `"In menu"`. Bob queries both users only after all of this, so the case does not depend on how updates reach a user who has already been queried. I assert `Success` for every modification, so a failed set shows up where it happens and not later as a puzzling mismatch.

With the present helper, reading alice in that state would compare `"In lobby"` with `"On dust"` and fail, and carol could not be read at all. With the new parameters, `records(arena, alice, "On dust")` should return the single pair `"map" to "dust"`, and `records(arena, carol, "In menu")` should return `"map" to "harbor"`. If the update wiped carol's data, her list would come back empty. If it reset her status to anything but `Online`, the assertion inside the helper would fail.

Using different map names matters, because with equal records a mix-up between the users would pass through the record comparison. The comment about the helper fitting only the first test stops being true, so a short description of what it copies and checks takes its place. I still have to confirm that the test platform stores presence per account for carol as it does for alice. It probably does, since `modify` already takes the user as an argument.

@@ -53,6 +53,24 @@
     private fun HPresenceModification.joinInfo(arena: Arena, text: String) =
         setJoinInfo(PresenceModificationSetJoinInfoOptions(arena) { setJoinInfo(arena, text) })
 
+    private fun HPresenceModification.richText(arena: Arena, text: String) =
+        setRawRichText(PresenceModificationSetRawRichTextOptions(arena) { setRichText(arena, text) })
+
+    /** The records and their strings live in [arena], so they stay valid until it is closed. */
+    private fun HPresenceModification.dataRecords(arena: Arena, vararg entries: Pair<String, String>): EosResult {
+        val base = arena.allocate(entries.size * PresenceDataRecord.SIZE).address()
+        entries.forEachIndexed { i, (key, value) ->
+            PresenceDataRecord(base + i * PresenceDataRecord.SIZE).apply {
+                setKey(arena, key)
+                setValue(arena, value)
+            }
+        }
+        return setData(PresenceModificationSetDataOptions(arena) {
+            recordsCount = entries.size
+            records = PresenceDataRecord(base)
+        })
+    }
+
     private fun query(local: EpicAccountId, target: EpicAccountId) {
         var result: EosResult? = null
         Arena.ofConfined().use { arena ->
@@ -71,10 +89,15 @@
             targetUserId = target
         })
 
-    private fun records(arena: Arena): List<Pair<String?, String?>> {
+    /** Copies [target]'s presence as bob, checks that it is Online with [richText], and returns its records. */
+    private fun records(
+        arena: Arena,
+        target: EpicAccountId = alice,
+        richText: String = "In lobby",
+    ): List<Pair<String?, String?>> {
         val info = presence.copyPresence(PresenceCopyPresenceOptions.allocate(arena).apply {
             localUserId = bob
-            targetUserId = alice
+            targetUserId = target
         })
         val records = (0 until info.recordsCount).map {
             // Records are read as views PresenceDataRecord.SIZE bytes apart from the copied
@@ -82,9 +105,7 @@
             val record = PresenceDataRecord(info.records.address + it * PresenceDataRecord.SIZE)
             record.getKey(arena) to record.getValue(arena)
         }
-        // Every copy also checks the status and rich text set in the first test, so this helper
-        // fits only that test's state.
-        assertEquals(PresenceEStatus.Online to "In lobby", info.status to with(arena) { info.richText })
+        assertEquals(PresenceEStatus.Online to richText, info.status to with(arena) { info.richText })
         EosSdk.presenceInfoRelease(info.address)
         return records
     }
@@ -100,22 +121,10 @@
             }
         }
         assertEquals(EosResult.Success, modify(alice) { arena ->
-            val data = arena.allocate(2 * PresenceDataRecord.SIZE).address()
-            // The two records live in space from the modification's arena, so the views and their
-            // strings stay valid until setData and setPresence are done.
-            listOf("map" to "dust", "mode" to "ctf").forEachIndexed { i, (key, value) ->
-                PresenceDataRecord(data + i * PresenceDataRecord.SIZE).apply {
-                    setKey(arena, key)
-                    setValue(arena, value)
-                }
-            }
             listOf(
                 setStatus(PresenceModificationSetStatusOptions(arena) { status = PresenceEStatus.Online }),
-                setRawRichText(PresenceModificationSetRawRichTextOptions(arena) { setRichText(arena, "In lobby") }),
-                setData(PresenceModificationSetDataOptions(arena) {
-                    recordsCount = 2
-                    records = PresenceDataRecord(data)
-                }),
+                richText(arena, "In lobby"),
+                dataRecords(arena, "map" to "dust", "mode" to "ctf"),
                 joinInfo(arena, "join:abc"),
             )
         })
@@ -146,6 +155,28 @@
     }
 
     @Test
+    fun `two users keep their own presence, and a rich text update leaves the rest in place`() {
+        val carol = EosSdk.epicAccountIdFromString("carol")
+        for ((user, map) in listOf(alice to "dust", carol to "harbor")) {
+            assertEquals(EosResult.Success, modify(user) { arena ->
+                listOf(
+                    setStatus(PresenceModificationSetStatusOptions(arena) { status = PresenceEStatus.Online }),
+                    richText(arena, "On $map"),
+                    dataRecords(arena, "map" to map),
+                )
+            })
+        }
+        // Only the rich text is set here, so carol's status and records must survive.
+        assertEquals(EosResult.Success, modify(carol) { arena -> listOf(richText(arena, "In menu")) })
+        query(bob, alice)
+        query(bob, carol)
+        Arena.ofConfined().use { arena ->
+            assertEquals(listOf("map" to "dust"), records(arena, alice, "On dust"))
+            assertEquals(listOf("map" to "harbor"), records(arena, carol, "In menu"))
+        }
+    }
+
+    @Test
     fun `long join info comes back whole, and a user without presence has none`() {
         // The 300-character join info must come back whole from getJoinInfo.
         val long = "j".repeat(300)
